The analytic list shows every element that matches the text filter, including ones whose new, assigned and done counts are all zero. Those rows carry no information and push useful ones down the list. Let a screen choose to leave them out, together with whatever text filter is active, and switch back at any time. Screens that don't ask for this must see the same rows as today.

The visible list is rebuilt in filterData, and the only thing that decides whether a row survives there is its name. With an empty query the whole of originalElements is copied across; otherwise an element stays if its lowercased name contains the lowercased query. The status counts are never consulted, so an element with nothing new, assigned or done is kept just like a busy one, and a screen has no way to ask for anything else short of trimming the data before it hands it over.

I want this to be a setting on the adapter, not something the caller does to its list. The fragment that uses the adapter calls clearData and then add with the items it received, so the choice has to survive a reload, and a field that filterData reads on each rebuild does that. Dropping the elements while they are being added would be simpler, but they would then be missing from originalElements and switching the option off could not bring them back. The setter therefore stores the flag and reruns filterData with the stored filterQuery, which also notifies the attached view.

The copy-everything branch for an empty query has to respect the option as well, so I fold both branches into one loop over originalElements. Take two elements, Cabin with counts 3, 0 and 5, and Cabinet with 0, 0 and 0. Today the query "ab" keeps both, and so does an empty query. With the option on, either query keeps only Cabin; with it off, both remain, in the same order. An empty query still short-circuits before getName is called, so an element without a name gets through that case as it does now, and a null query still throws at toLowerCase.

I define empty as all three status counts being exactly zero. The percentage is a poorer test, because it is a ratio and could probably be tiny or rounded for an element that does have work in it. An element with 0, 0 and 1 must stay. If every element is empty, the visible list ends up with no rows, which is the honest result of the choice. The option starts off, so the existing screen gets what it gets now until somebody opts in. Two comments also need adjusting, since both promise that an empty query shows everything.

A test should pin down that the default keeps the all-zero element, that turning the option on hides it under both an empty and a matching query, that turning it off restores it in its original position, and that elements added while the option is on obey it. One element for each single nonzero count would guard the three-way condition.

@@ -49,9 +49,14 @@
 
     /**
      * Last query passed to filterData. It starts empty, so add shows everything until a filter is
-     * set.
+     * set or empty rows are hidden.
      */
     String filterQuery = "";
+
+    /**
+     * When true, filterData also leaves out elements whose three status counts are all zero.
+     */
+    boolean hideEmptyRows = false;
 
     Context context;
 
@@ -80,24 +85,34 @@
 
     /**
      * Case-insensitive substring match on getName: a query of "Ab" keeps a row named "Cabin"
-     * because both are lowercased first. An empty query shows all rows in master order; a null
-     * query throws at toLowerCase.
+     * because both are lowercased first. An empty query matches all rows, kept in master order; a
+     * null query throws at toLowerCase. Rows without any counts are skipped for every query while
+     * hideEmptyRows is set.
      */
     public void filterData(String cs) {
         filterQuery = cs;
         String lowerCaseSearchText = cs.toLowerCase();
         elements.clear();
-        if (lowerCaseSearchText.isEmpty()) {
-            elements.addAll(originalElements);
-        } else {
-            for (AnalyticCountElement account : originalElements) {
-                String name = account.getName().toLowerCase();
-                if (name.contains(lowerCaseSearchText)) {
-                    elements.add(account);
-                }
+        for (AnalyticCountElement account : originalElements) {
+            if (hideEmptyRows && account.getStatusNew() == 0
+                    && account.getStatusAssigned() == 0 && account.getStatusDone() == 0) {
+                continue;
+            }
+            if (lowerCaseSearchText.isEmpty()
+                    || account.getName().toLowerCase().contains(lowerCaseSearchText)) {
+                elements.add(account);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rows whose new, assigned and done counts are all zero. The stored query is
+     * reapplied at once, and the choice also holds for elements added later.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        filterData(filterQuery);
     }
 
     public void setEditPackagesIds(List<Integer> editPackagesIds) {
